The settings tests restart the activity but look at only some of the choices afterwards. The user agent, time shift, aspect ratio and speed rows are checked again, while the theme, the recording location and the parental control switch with its PIN are not. A setting that is stored correctly yet comes back as its default on the next start would pass unnoticed. Please cover these after a restart too, including a specific recording drive, and check that the aspect-ratio dialog still marks the stored choice. No existing check should be dropped or loosened.

The long dialog test recreates the activity once its choices are made, waits for idle, and then looks for four row texts: "TestAgent/1.0", "+1.5 h", "Zoom" and "1.5x". That is a good check for those four settings, but the recording row, found as "Auto-detecting USB drive" just before the restart, is not looked for again. The theme is not in the list either, although the test has probably switched it to Light by then.

The same gap shows elsewhere. The test that ends by finding "Black", "Fill" and "2.0x" goes straight on to the Back icon, so those values are only ever seen in the activity that set them. The PIN test waits for "5678" to be stored and then immediately taps the switch, still in the same activity. Storing and showing are covered there; coming back after a restart is not.

This matters because a stored value and a displayed value can diverge exactly at start-up. If the new activity showed a default theme while the repository held Light, the four texts now in the list would all still be found and the test would go on. With the fuller list, the missing "Light" row makes the node lookup fail. The background luminance check after it also catches the case where the row says Light but the window is painted dark.

I want one small helper that recreates the activity, waits for idle and scrolls to every text it is given. The present lines already do precisely this by hand, so moving them into restartShowing keeps the four existing checks as strict as they are: each text must still match exactly one node once the screen is idle. I considered polling with until for each row, but that would allow a late appearance the current lines do not allow, and I do not want to weaken anything.

The other way would be a separate test that sets every option and restarts once. It would repeat most of the dialog steps the existing tests already walk through. Restarting at the point where a test has just made its choices costs one line there and keeps the check next to the choice it concerns, so I prefer that wherever the choices already exist.

For the Fill case, the row text alone is not the whole story. The dialog has to mark the stored ratio as well, and that marking could come from a different piece of state than the label. So after the restart I open the "Fill" row, expect the second radio to be selected, and cancel. If the recreated dialog started from its first option instead, the label would still read "Fill" while radios()[1] would be unselected, and the test would fail there. Cancelling must also leave the title gone, because the next step taps the Back icon of the screen beneath.

The recording location needs its own case, because a null path is a poor witness: it is probably also what a fresh install holds, so finding the auto-detect text after a restart does not prove much by itself. With "/storage/ABCD-1234" the row should read "ABCD-1234". I write that path straight to the repository, so the test needs no attached drive, restart, and require both the row text and the stored path. If start-up reset the path to null, the row would read "Auto-detecting USB drive" and the first lookup would fail.

The same case then goes back the other way. From the restarted screen it opens the drive row, picks the recommended auto-detect option, waits until the path is null, and restarts once more. Now the auto-detect text has to be there and "ABCD-1234" has to be absent. That pins down that clearing the path survives as well as setting it, which a default-valued check on its own cannot show.

For parental control I restart right after "5678" is stored and before the switch is tapped. The "Change PIN" row is, as far as I know, offered only while the control is on, so its presence is one sign of the restored state; asserting that the single toggleable node is on is the direct one. The tap that follows is meant to switch the control off and prompts for the PIN, and the old "1234" is to be refused. Those steps therefore now run against what the new activity has read back, without any change to them.

The helper recreates the activity within the same process, so it shows that a new activity picks the values up, not that a new process does; the comment on it should say so. The only new import is assertIsOn, from the Compose test library already in use. Whether Settings reopens by itself after recreation is not a new assumption, since the existing row lookups after the restart already rely on it.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
@@ -157,6 +158,17 @@
      */
     private fun row(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Recreates the activity while Settings is open and finds each of the given row texts in the
+     * new one. The process stays the same, so this shows that a new activity picks up the stored
+     * choices, not that a new process does.
+     */
+    private fun restartShowing(vararg rows: String) {
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+        rows.forEach { rule.onNodeWithText(it).performScrollTo() }
+    }
+
     private fun backgroundLuminance(): Float {
         val view = rule.activity.window.decorView
         // A full-window ARGB bitmap that the decor view is drawn into on the next line.
@@ -210,11 +222,10 @@
         until { runBlocking { repo.recordingPath.first() } == null }
         rule.onNodeWithText("Auto-detecting USB drive").performScrollTo()
 
-        rule.activityRule.scenario.recreate()
-        rule.waitForIdle()
-        // Each value must be found again after recreate(), so it was reloaded from storage and not
-        // kept in memory.
-        listOf("TestAgent/1.0", "+1.5 h", "Zoom", "1.5x").forEach { rule.onNodeWithText(it).performScrollTo() }
+        // Every choice made above must be found again in the recreated activity.
+        restartShowing("Light", "TestAgent/1.0", "+1.5 h", "Zoom", "1.5x", "Auto-detecting USB drive")
+        // The row naming the theme is not enough; the new window must be painted in it too.
+        assertTrue(backgroundLuminance() > 0.5f)
 
         // The HTTP client sends the chosen user agent: the playlist import and its refresh from the manager.
         rule.activity.playlistsViewModel.addPlaylist("Mine", url)
@@ -272,6 +283,13 @@
         row("About the app"); listOf("2.0.1257", "IPTV Player team").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("OK").performClick()
         listOf("Black", "Fill", "2.0x").forEach { rule.onNodeWithText(it).performScrollTo() }
+
+        restartShowing("Black", "Fill", "2.0x")
+        // The dialog of the new activity marks the stored ratio, not its first option.
+        row("Fill"); radios()[1].assertIsSelected()
+        rule.onNodeWithText("Cancel").performClick()
+        rule.onNodeWithText("Select Aspect Ratio").assertDoesNotExist()
+
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForIdle()
         // Back leaves Settings, so its rows are gone.
@@ -358,6 +376,25 @@
         rule.onNodeWithText("Renamed").assertDoesNotExist()
     }
 
+    /** A drive chosen for recordings is kept and shown after a restart, and so is the return to auto-detect. */
+    @Test
+    fun recordingDriveSurvivesRestart() {
+        openSettings()
+        // Written straight to the repository, so the test needs no attached drive.
+        runBlocking { repo.setRecordingPath("/storage/ABCD-1234") }
+        restartShowing("ABCD-1234")
+        // The new activity must neither forget the drive nor fall back to auto-detect.
+        waitStored("/storage/ABCD-1234") { recordingPath.first() }
+        rule.onNodeWithText("Auto-detecting USB drive").assertDoesNotExist()
+
+        row("ABCD-1234"); rule.onNodeWithText("Select USB Storage").assertExists()
+        rule.onNodeWithText("Auto-detect USB (Recommended)").performClick()
+        until { runBlocking { repo.recordingPath.first() } == null }
+        // Clearing the path has to last as well: the drive must not come back.
+        restartShowing("Auto-detecting USB drive")
+        rule.onNodeWithText("ABCD-1234").assertDoesNotExist()
+    }
+
     /** The terms text scrolls with the D-pad while it has focus. */
     @Test
     @Config(qualifiers = "w480dp-h320dp-mdpi")
@@ -395,6 +432,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("5678")
         rule.onNodeWithText("OK").performClick()
         waitStored("5678") { parentalControlPin.first() }
+
+        // The control comes back switched on, and the PIN checks below run in the new activity.
+        restartShowing("Change PIN")
+        rule.onNode(isToggleable()).performScrollTo().assertIsOn()
 
         rule.onNode(isToggleable()).performClick()
         // Switching off asks for the PIN. The old "1234" is refused: the field is cleared, the
